Unit inspector strategies always run the ISO-code-based menu actions before their menus are filled, and only the archive strategy is exempt. A specialised strategy cannot opt out or supply the ISO code from a different source without losing the rest of the menu setup. Let subclasses decide both for themselves. Existing strategies, including the archive one, must behave exactly as they do today.

Today populateMenus does three things in a fixed sequence: it tests whether this is an ArchiveUnitInspectorVariformUiCommandLayoutStrategy, and if not, it reads UnitField.UFV_UNIT_EQ_ISO_CODE for the source entity and hands that code with the "actionsMenu" commands to InventoryUtil.performUiActions. Then it calls super.populateMenus(). The exemption is an instanceof check against one named subclass, and the field lookup is written inline. Any other subclass that overrides populateMenus faces an awkward choice. Calling super brings the ISO step along unconditionally, and leaving super out also loses the inherited menu population, because Java gives no way to reach past the immediate parent.

I want two small protected methods that populateMenus consults: one answers whether the step applies, the other supplies the code. Two separate questions deserve two hooks. A strategy that has no use for these actions should not have to return a fake code, and how performUiActions treats a missing code is something I would have to check before relying on it. A strategy that reads the code from elsewhere should not have to repeat the handling of the command map. Adding further class names to the instanceof condition would also work, but the parent would then have to learn about every specialisation, and the source of the code would still be fixed.

The archive check stays, moved into the default answer of the first method. The archive strategy extends this class and overrides the header title, and nothing about it has to change for it to remain exempt. It could later override the new method itself, at which point the instanceof test could go, but that belongs to a separate piece of work. The lookup keeps its arguments and its cast to String, and I mark the result @Nullable since an entity field may well be empty.

Take a unit whose field holds "22G1". An ordinary strategy passes "22G1" and its command map to performUiActions now, and still does afterwards. For the archive strategy the negated instanceof is false, so the step is skipped in both versions. The difference appears for a new subclass that answers false to the first question: under the present condition "22G1" is still processed, while with the hook the step is skipped and super.populateMenus() runs all the same. A subclass that supplies "45R1" instead has that value passed on.

Order matters here too. The applicability question comes first, so a strategy that opts out never triggers the field lookup, just as the archive one avoids it today. The ISO step must also stay ahead of the inherited population. Tests should pin down the ordinary and archive defaults, an opting-out subclass whose menus are still populated, and a subclass with its own code, checking that exactly that code reaches the actions. Both methods are protected, so outside callers notice nothing; I only need to confirm that no existing subclass already declares methods with these names.

@@ -60,6 +60,20 @@
     }
   }
 
+  protected boolean isIsoCodeUiActionsApplicable() {
+    // Decides whether populateMenus() runs the ISO-code-based UI actions. By default only archive
+    // unit strategies opt out. A subclass that returns false still gets its menus populated.
+    return !(this instanceof ArchiveUnitInspectorVariformUiCommandLayoutStrategy);
+  }
+
+  @Nullable
+  protected String getIsoCodeForUiActions() {
+    // Supplies the ISO code that the UI actions are based on. By default it is the equipment ISO
+    // code of the inspected unit. Subclasses may take it from another source. It is only called
+    // when isIsoCodeUiActionsApplicable() returns true.
+    return (String) FrameworkPresentationUtils.getEntityFieldValue((String) getAttribute("entityname"), getSource(), UnitField.UFV_UNIT_EQ_ISO_CODE);
+  }
+
   protected void addSelectCommandAction() {
     // The command is bound to the drop-down's menu. The entity name and key passed below are null,
     // so it executes with a null name and a one-element array holding null.
@@ -102,11 +116,11 @@
 
   @Override
   public void populateMenus() {
-    // Archive unit strategies skip this step. For every other strategy, the unit's equipment ISO
-    // code and the "actionsMenu" command map go to InventoryUtil.performUiActions, which runs
-    // before super.populateMenus().
-    if (!(this instanceof ArchiveUnitInspectorVariformUiCommandLayoutStrategy)) {
-      String isoCode = (String) FrameworkPresentationUtils.getEntityFieldValue((String) getAttribute("entityname"), getSource(), UnitField.UFV_UNIT_EQ_ISO_CODE);
+    // Strategies for which isIsoCodeUiActionsApplicable() returns false skip this step. For every
+    // other strategy, the code from getIsoCodeForUiActions() and the "actionsMenu" command map go
+    // to InventoryUtil.performUiActions, which runs before super.populateMenus().
+    if (isIsoCodeUiActionsApplicable()) {
+      String isoCode = getIsoCodeForUiActions();
       Map<String, IBaseCommand> actionCommands = (Map<String, IBaseCommand>) getAttributes().get("actionsMenu");
       InventoryUtil.performUiActions(isoCode, actionCommands);
     }
